When the family list from the server is turned into local entities, the selected family can only be given by its position. If the server returns the families in another order, or one has been removed, the same position marks the wrong home. Callers should be able to say which home is selected by its id, with nothing marked when that home is absent. Selection by position must keep working.

The class comment states the present contract: the family list variant marks the entry at one chosen index as selected. A position is only meaningful for the exact list it was taken from. The converted list follows input order, so whatever order the server answers with decides which home that position lands on. A caller that remembers which home the user was in has to search the response itself before converting, and one that reuses an old position silently selects a different home.

Take a user who is in home 12, at index 1 of a list with ids 11, 12, 13. If the next response arrives as 12, 11, 13 and the caller passes 1 again, the entity for home 11 is marked. With the id "12" given instead, the search finds position 0 and home 12 is marked. If the response is 11, 13 because home 12 is gone, index 1 marks home 13 today, while the id "12" matches nothing and no entry is marked.

I want this as another getFamily overload on the list, because the file already names its converters by what they produce and tells them apart by parameters. The new one only works out the position and hands it to the index version, so the copying and marking stay in one place and the two cannot drift apart. It also keeps the guarantee of a single selection: the search stops at the first match, so even a response that repeats an id marks one entry. Setting the flag inside a second conversion loop would mark every repeat. A String parameter sits safely beside the int one, since an int argument cannot become a String and existing index calls keep resolving as they do.

The id is compared in text form through str, the helper that gives null for null and the plain text of anything else. That way the comparison does not depend on whether the bean holds the id as a number or as text; a numeric 12 and the text "12" both match "12". A null id from the caller returns -1 straight away, so it cannot match a bean whose own id is missing, and a bean without an id never equals a real one. I deliberately do not fall back to the first family when nothing matches. Choosing another home is the caller's decision, and a quiet substitute would bring back the very confusion this is meant to avoid.

The class comment has to mention both ways of choosing, as it would otherwise be incomplete. Tests should pin down a reordered response, an absent id, a null id against a bean with a null id, and a repeated id where only the first entry is marked. One more should check that an index call on the same list still marks by position. Moving existing callers to the id form is a separate step, and whether any of them hold on to a position between responses still has to be checked.

@@ -3,7 +3,7 @@
  * copying fields one by one. Fields the server sends as numbers but the tables keep as text go
  * through str, which keeps null as null. The family and room converters instead turn a null create
  * time into an empty string. The list converters build a new list in input order, and the family
- * list variant also marks the entry at one chosen index as selected.
+ * list variants also mark at most one entry as selected, chosen by its index or by its home id.
  */
 package com.normevik.elink.db;
 
@@ -127,6 +127,35 @@
     }
 
     /**
+     * FamilyDataBean转Family
+     *
+     * @param familyDataBeans
+     * @param homeId          选择的家庭id
+     * @return
+     */
+    public static List<Family> getFamily(List<FamilyDataBean> familyDataBeans, String homeId) {
+        // Example: beans with home ids 12, 11 and 13 and the id "11" give three families where only
+        // the second is marked selected; a null id or one that is not in the list marks none.
+        return getFamily(familyDataBeans, indexOfHome(familyDataBeans, homeId));
+    }
+
+    /**
+     * Position of the first bean with the given home id, or -1 if there is none.
+     */
+    private static int indexOfHome(List<FamilyDataBean> familyDataBeans, String homeId) {
+        if (homeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < familyDataBeans.size(); i++) {
+            // Ids are compared in their text form; a bean without an id never matches.
+            if (homeId.equals(str(familyDataBeans.get(i).getHomeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * List<RoomDataBean>转换为List<Room>
      *
      * @param roomDataBeans
